Each row of the check form list shows every sub-task of its form, whatever state that sub-task is in. On forms with many completed or closed sub-tasks, the few that still need attention are hard to find. A screen should be able to limit the listed sub-tasks to the unfinished ones, or to those labelled overdue, and to switch while the list is on display. The forms themselves must all stay in the list. A form with nothing left to show should not offer an empty drop-down. Screens that choose nothing must keep today's behaviour.

In convert, the row takes taskListData from the bean and loops over all of it, adding one child view to ll_assist_task for each element. Nothing between the bean and the loop can leave a sub-task out. A form with one open sub-task and a long tail of completed ones therefore opens into a long block, and the reader has to scan the status labels to find the one that matters.

The screen that owns the adapter cannot easily solve this from outside. It could strip entries from taskListData before passing the beans in, but that would lose the removed sub-tasks, so going back to the full list would need a copy or another load. The choice concerns only what a row displays, so I want it to live in the adapter and leave the beans untouched.

Two narrower views seem useful: unfinished sub-tasks, and overdue ones. Together with the full list that makes three exclusive modes, so I model them as an enum, TaskFilter, with ALL, UNFINISHED and OVERDUE. Two separate Boolean options would allow a combination that has no extra meaning, since every sub-task labelled overdue is in status 1 and is therefore unfinished anyway.

I make the choice a mutable property, taskFilter, rather than a constructor argument. CheckFormRecordFragment creates the adapter with only an empty list, and that call keeps compiling and gets ALL. A property also lets a screen switch modes on the adapter it already has, for example from a menu. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because any bound row may list different sub-tasks after the switch.

The overdue mode needs a precise definition. The present condition for the overdue label is isOverdue together with status 1, so an overdue sub-task in another status keeps its ordinary label. If the filter tested only isOverdue, it would list sub-tasks that do not say they are overdue, which would look like a mistake. I move the condition into isShownAsOverdue and use it for both the label and the filter, so the two cannot drift apart.

For the unfinished mode I treat status 3, 7 and 8 as finished, meaning completed, closed and revoked. Everything else counts as unfinished, including a status the adapter has no knowledge of. That direction is deliberate: showing one sub-task too many is harmless, while silently hiding one that still needs work is not. The helpers take status as a nullable Int, which accepts the bean's value whether or not its type is nullable.

The drop-down areas need attention as well. Today both ll_drop_down and ll_tf4_task_expand are hidden only when taskTotalCount is 0. With a filter active, a form can have a positive count and still list nothing, and the user would open an empty area. The filtered list therefore has to exist before that decision, so I compute taskBeans above the condition and drop the later declaration. The null check and the loop below then work on the filtered list without further change.

I keep the extra hiding rule strictly tied to an active filter. Under ALL, a form whose taskTotalCount is positive but whose taskListData is null or empty shows its drop-down today, and it has to go on doing so. That is why noTaskListed first checks that taskFilter is not ALL. Testing only whether the list is empty would be shorter, but it would change rows for screens that never asked for a filter.

Take a form with taskTotalCount 3 whose sub-tasks have status 1 with isOverdue true, status 3, and status 7. The present code adds three child views, whatever the screen wants. With the new code, ALL still gives three. UNFINISHED gives one, the status 1 sub-task, and OVERDUE gives that same one, which carries the orange label. In every mode the drop-down areas stay available, because the count is not 0 and at least one sub-task passes.

Now take a form with taskTotalCount 2 and sub-tasks in status 3 and 8. The present code shows the toggle and builds two children. Under UNFINISHED the filtered list is empty, so noTaskListed is true and both areas are gone, while the form's row remains. After a switch back to ALL, the rebind takes the else branch, which passes false to setGone for both views, and the two children are built again from the unchanged bean.

Recycling is already handled in a way that suits this. The row calls removeAllViews before it adds children, so a rebind after a filter change starts from an empty container and leaves no stale sub-tasks behind. The expanded state comes from isAssistTaskExpand on the bean through initExpand, and the filter does not write to it. A form that is marked as open on its bean is therefore initialised as open again, only with fewer children.

One point still has to be checked in the layout. The row receives the whole bean through binding, so it probably displays some task count of its own, and that number would keep counting all sub-tasks even when a filter hides some. I think that is acceptable, since the total describes the form and not the current view, and I would not alter the bean to make it match. A screen that offers the filter should make the active mode clear to the user.

A test should pin down the default first: with taskFilter left alone, the number of children equals the size of taskListData, and only taskTotalCount decides the drop-down visibility. It should then cover the mixed form and the fully finished form above in each mode, including the return to ALL. An overdue sub-task in status 6 is worth its own case, because OVERDUE must leave it out while UNFINISHED keeps it. Finally, assigning the current value again should trigger no change notification, while assigning a different one should trigger exactly one.

@@ -2,9 +2,9 @@
  * Shows a list of check forms, with each row filled partly by data binding and partly by hand.
  * onItemViewHolderCreated attaches a binding to each new row view. convert then gives that binding
  * the bean, a TPM flag read from the shared application object and the context. It shows or hides
- * the drop-down areas by task count, rebuilds one child view per sub-task and restores the row's
- * expanded state from the bean. LoadMoreModule lets the list take further pages through the base
- * adapter.
+ * the drop-down areas by task count and taskFilter, rebuilds one child view per sub-task that the
+ * filter lets through and restores the row's expanded state from the bean. LoadMoreModule lets the
+ * list take further pages through the base adapter.
  */
 package com.almetec.jy.jycreative.adapter.lap_new
 
@@ -35,6 +35,33 @@
     : BaseQuickAdapter<LpaCheckListBean, BaseViewHolder>(R.layout.item_lpa_check_form, data), LoadMoreModule {
 
     /**
+     * Which sub-tasks a row lists. The forms themselves are never filtered.
+     */
+    enum class TaskFilter {
+        /** Every sub-task of the form. */
+        ALL,
+
+        /** Sub-tasks that are neither completed, closed nor revoked. */
+        UNFINISHED,
+
+        /** Sub-tasks that carry the overdue label. */
+        OVERDUE
+    }
+
+    /**
+     * Selects the sub-tasks listed under each form. Setting a different value rebinds the rows;
+     * the beans keep all their sub-tasks, so switching back to ALL needs no new data.
+     */
+    var taskFilter = TaskFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs once per new view holder. Without this bind, getBinding in convert finds no binding and
      * returns early, leaving the row unfilled.
      */
@@ -49,9 +76,14 @@
         // for every row it binds, so the flag follows whatever value was stored last.
         binding.isTPM = MyApplication.getMyApplication().companyModelType == 43
         binding.context = context
-        // A form with no tasks hides both the drop-down toggle and the expandable area. Any other
-        // count shows them again, which is needed because holders are reused.
-        if (lpaCheckListBean.taskTotalCount == 0) {
+        // Picked before the drop-down areas are set, because an active filter can leave a form
+        // without any sub-task to list.
+        val taskBeans = lpaCheckListBean.taskListData?.filter { isTaskListed(it.status, it.isOverdue) }
+        val noTaskListed = taskFilter != TaskFilter.ALL && taskBeans.isNullOrEmpty()
+        // A form with no tasks, or with none that pass an active filter, hides both the drop-down
+        // toggle and the expandable area. Any other form shows them again, which is needed because
+        // holders are reused.
+        if (lpaCheckListBean.taskTotalCount == 0 || noTaskListed) {
             holder.setGone(R.id.ll_drop_down, true)
             holder.setGone(R.id.ll_tf4_task_expand, true)
         } else {
@@ -62,7 +94,6 @@
         // Row views are recycled, so child views left from the previous bean are cleared first.
         // Otherwise sub-tasks would pile up across binds.
         ll_assist_task.removeAllViews()
-        val taskBeans = lpaCheckListBean.taskListData
         if (taskBeans != null) {
             for (taskBean in taskBeans) {
                 // Each sub-task gets a freshly inflated view, so a status not matched below keeps
@@ -126,7 +157,7 @@
                 }
                 // The overdue label replaces the mapped one only while the task is in status 1. An
                 // overdue task in any other status keeps its mapped label.
-                if (taskBean.isOverdue && taskBean.status == 1) {
+                if (isShownAsOverdue(taskBean.status, taskBean.isOverdue)) {
                     task_status.text = LanguageV2Util.getText("已延期")
                     task_status.setTextColor(ContextCompat.getColor(context, R.color.orange))
                 }
@@ -138,4 +169,34 @@
         // state rather than the previous one's.
         expandLayout.initExpand(lpaCheckListBean.isAssistTaskExpand, 1)
     }
+
+    /**
+     * Tells whether a sub-task is listed under the current taskFilter.
+     */
+    private fun isTaskListed(status: Int?, isOverdue: Boolean): Boolean {
+        return when (taskFilter) {
+            TaskFilter.ALL -> true
+            TaskFilter.UNFINISHED -> !isFinished(status)
+            TaskFilter.OVERDUE -> isShownAsOverdue(status, isOverdue)
+        }
+    }
+
+    /**
+     * Completed (3), closed (7) and revoked (8) sub-tasks need no more work. Any other status,
+     * including an unknown one, counts as unfinished so that no open sub-task gets hidden.
+     */
+    private fun isFinished(status: Int?): Boolean {
+        return when (status) {
+            3, 7, 8 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the overdue label and TaskFilter.OVERDUE, so the filter lists exactly the
+     * sub-tasks that are labelled overdue.
+     */
+    private fun isShownAsOverdue(status: Int?, isOverdue: Boolean): Boolean {
+        return isOverdue && status == 1
+    }
 }
